The chat room screen does not survive being rebuilt. When the fragment gets a second layout, its buttons, list and keyboard still act on the first one, so the new screen is dead. A reply in progress must be visible again in the new layout, and a running multi-selection must end with the layout that showed it. Messages chosen for forwarding are lost when the screen is destroyed while the target is being picked, so nothing is sent. They must still reach the target. A pick that is cancelled or names no target must forget the chosen messages.

The screen keeps two kinds of state that have different lifetimes, and the present code mixes them. The fragment object holds the list manager, the send proxy and the chosen message ids; the layout holds the list, the keyboard, the reply bar and the selection bar. A fragment can lose its layout and be given a new one while the object lives on, and the whole object can be destroyed and recreated from saved state. Neither case is handled properly today.

The first problem is in the view properties. Each one is a lazy value that calls findViewById on rootView the first time it is read and then remembers the answer. onViewCreated assigns rootView again for a second layout, but that no longer matters for a property that has already been read. btScrollToBottom, keyboardView and replyModeView are all read during the first onViewCreated, so from then on they are tied to the first layout.

Take a first layout A and a second layout B. Under the present lines, the second onViewCreated sets rootView to B, and then btScrollToBottom.setOnClickListener attaches its listener to the button in A. The keyboard's send listener also goes to A. B is what the user sees, and its buttons and keyboard have nothing attached. With the new lines, views is replaced by an object built around B, the same statements reach the button and keyboard in B, and A is no longer handed out.

I group the lookups in a small private class, one object per layout, and keep the existing property names as plain getters over it. The names and types have to stay, because the other classes of this screen work through the fragment, and bindMessageList, for one, is an extension on it that probably reads the list from there. Inside the group each lookup stays lazy, so a view that is never used is still never searched for, as now.

An alternative is to clear the views in onDestroyView, which is the usual advice. I decide against it here. Message callbacks arrive asynchronously, and today a late one touches a stale view without harm; with cleared views it would throw. Keeping the last group until the next layout replaces it costs no more memory than the lazy values do now, and it keeps late callbacks harmless.

The background preparation needs the same care. onRoomDataLoaded prepares the list off the main thread and then checks only isAvailable before binding. That says something about the fragment, not about which layout it has. I therefore remember the layout group at the start and bind only if the fragment's current view is still that group's root. bindMessageList is a suspend function, so I check a second time after it, before the keyboard is bound. When the check fails nothing is lost, because a new layout starts its own load from onViewCreated.

Reply mode is the subtle one. messageSendProxy belongs to the fragment, so it probably stays in reply mode across a layout change, while the new reply bar starts in whatever state the layout gives it. The user could then send a reply without being told. I remember the wrapper passed to startReplyMode, forget it in stopReplyMode, and show it again once a new layout is wired. When no reply is running I leave the bar alone, so the first opening behaves as before.

Multi-selection has the same mismatch, since the bar belongs to the layout and the selection to the list manager. Restoring it would mean rebuilding the chosen rows, the button label and the host's action bar together. Ending it is simpler and easier to understand: if the bar is visible when the layout goes, I call onMultiSelectCancelClicked, the same call the cancel button makes. I skip it when the activity is finishing, because nothing remains to be put right then. It still has to be checked that the list manager accepts this call during teardown; I expect it does.

The second problem is forwarding. forwardingCmIdList exists only in memory, and the target is picked in another activity, which is just when the system may destroy this one. The message list callback clears and refills that list when the user chooses messages, so it has to remain the same mutable list under the same name. I save its contents in onSaveInstanceState and put them back when the fragment is created.

With ids "a" and "b" chosen and the screen destroyed under the picker, a result OK whose first group is "g1" finds an empty list today: the isNotEmpty condition is false and nothing is forwarded, without any notice. With the ids restored, the same result produces forwardMessage("g1", "a") and then forwardMessage("g1", "b"), and the list ends empty.

The place of restoring matters. onViewCreated also receives a saved state, but when only the layout is rebuilt that bundle can be an older one, with ids that have been sent in the meantime. Restoring there could forward the same messages twice at the next result. onCreate runs once per fragment object, when the list is certainly empty, so adding the saved ids there is safe.

Saving the ids makes another weakness worse. Today a cancelled pick, or one without a target, leaves them in the list, and any later OK result with data that the keyboard and the conference helper both decline would be parsed as a target. Persisted ids would carry that risk into a recreated screen as well. So the ids are now taken out of the list as soon as a result gets past those two, and are sent only if it is OK and names a target. For a result with a target the order of sending and the preference for the group stay as they are.

A fragment restored without a layout can also receive a result. Reading keyboardView would then throw, because no layout was ever set, so the keyboard is asked only once one exists. The conference helper is still asked second. The case of a restored screen whose keyboard exists but is not yet bound when the result comes in is unchanged, and I should check that onActivityResult_2 declines foreign results at that moment.

Tests should pin down these points. After a second onViewCreated, listView and keyboardView come from the second layout, and a tap on its scroll button reaches the list manager. A reply started in the first layout is visible in the second, and one that was stopped is not. A visible selection bar leads to one cancel call when the layout goes. Two ids that pass through saved state are both forwarded in order, while a cancelled result forwards nothing and leaves the list empty, so a following OK result forwards nothing either.

@@ -5,7 +5,9 @@
  * room and group, it calls onRoomDataLoaded, which sets roomLoaded. The list is then prepared on a
  * background thread and bound with the keyboard on the UI thread. roomLoaded gates sending,
  * reading and the start and stop of chatting, because room is lateinit. Forwarding keeps the
- * chosen ids, picks a target in another activity and sends them from onActivityResult.
+ * chosen ids, also in the saved state, picks a target in another activity and sends them from
+ * onActivityResult. The fragment can outlive its layout: the views are looked up again for each
+ * new one, a running reply is shown again in it, and a multi-selection ends with the old one.
  */
 package com.belvalia.bddui.im.chatView
 
@@ -58,6 +60,11 @@
         fun stopMultiSelection()
     }
 
+    private companion object {
+        /** Saved state: the ids of forwardingCmIdList. */
+        const val STATE_FORWARDING_CM_IDS = "forwardingCmIds"
+    }
+
     @JvmField
     protected var argExtraTid: String? = null
 
@@ -103,19 +110,58 @@
         BDD761M1ChatRoomFragmentMessageListCallback(this)
     }
 
-    /** Messages chosen for forwarding, while the target room is picked. */
+    /**
+     * Messages chosen for forwarding, while the target room is picked. The picker is another
+     * activity and this screen can be destroyed under it, so the ids are also kept in the saved
+     * state and put back in onCreate.
+     */
     internal val forwardingCmIdList = mutableListOf<String>()
 
-    private lateinit var rootView: View
-    internal val listView: RecyclerView by lazy { rootView.findViewById(R.id.bdd_761m1_list) }
-    internal val keyboardView: KeyboardView by lazy { rootView.findViewById(R.id.bdd_761m1_keyboard) }
-    internal val tvFloatingMessage: TextView by lazy { rootView.findViewById(R.id.bdd_761m1_tv_floating_message) }
-    internal val tvFloatingDate: TextView by lazy { rootView.findViewById(R.id.bdd_761m1_tv_floating_date) }
-    internal val btScrollToBottom: View by lazy { rootView.findViewById(R.id.bdd_761m1_bt_scroll_to_bottom) }
-    internal val groupMultiSelectBar: View by lazy { rootView.findViewById(R.id.bdd_761m1_multi_select_bar) }
-    internal val btMultiSelectDo: Button by lazy { rootView.findViewById(R.id.bdd_761m1_bt_multi_select_do) }
-    private val btMultiSelectCancel: View by lazy { rootView.findViewById(R.id.bdd_761m1_bt_multi_select_cancel) }
-    private val replyModeView: ReplyModeView by lazy { rootView.findViewById(R.id.bdd_761m1_reply_mode) }
+    /**
+     * The views of one inflated layout, each looked up on first use. Every new layout gets its own
+     * object, so a view of an earlier layout is never handed out in its place.
+     */
+    private class RoomViews(val root: View) {
+        val list: RecyclerView by lazy { root.findViewById(R.id.bdd_761m1_list) }
+        val keyboard: KeyboardView by lazy { root.findViewById(R.id.bdd_761m1_keyboard) }
+        val floatingMessage: TextView by lazy { root.findViewById(R.id.bdd_761m1_tv_floating_message) }
+        val floatingDate: TextView by lazy { root.findViewById(R.id.bdd_761m1_tv_floating_date) }
+        val scrollToBottom: View by lazy { root.findViewById(R.id.bdd_761m1_bt_scroll_to_bottom) }
+        val multiSelectBar: View by lazy { root.findViewById(R.id.bdd_761m1_multi_select_bar) }
+        val multiSelectDo: Button by lazy { root.findViewById(R.id.bdd_761m1_bt_multi_select_do) }
+        val multiSelectCancel: View by lazy { root.findViewById(R.id.bdd_761m1_bt_multi_select_cancel) }
+        val replyMode: ReplyModeView by lazy { root.findViewById(R.id.bdd_761m1_reply_mode) }
+    }
+
+    /**
+     * Replaced in onViewCreated and kept after onDestroyView, so a late callback still finds the
+     * last views instead of failing.
+     */
+    private lateinit var views: RoomViews
+    internal val listView: RecyclerView
+        get() = views.list
+    internal val keyboardView: KeyboardView
+        get() = views.keyboard
+    internal val tvFloatingMessage: TextView
+        get() = views.floatingMessage
+    internal val tvFloatingDate: TextView
+        get() = views.floatingDate
+    internal val btScrollToBottom: View
+        get() = views.scrollToBottom
+    internal val groupMultiSelectBar: View
+        get() = views.multiSelectBar
+    internal val btMultiSelectDo: Button
+        get() = views.multiSelectDo
+    private val btMultiSelectCancel: View
+        get() = views.multiSelectCancel
+    private val replyModeView: ReplyModeView
+        get() = views.replyMode
+
+    /**
+     * The message being replied to, null outside reply mode. It outlives the layout, as
+     * messageSendProxy does, so a new layout can show the running reply again.
+     */
+    private var replyingTo: ChatMessageWrapper? = null
 
     /**
      * True from onRoomDataLoaded on. While it is false, sendText, readAllMessage, onResume and
@@ -123,15 +169,22 @@
      */
     private var roomLoaded = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated: a rebuilt layout can be handed an older saved state, whose
+        // ids may have been sent since.
+        savedInstanceState?.getStringArrayList(STATE_FORWARDING_CM_IDS)?.let { forwardingCmIdList.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bdd_761m1_chat_room, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before any lazy view below is read, since each one looks itself up in
-        // rootView.
-        rootView = view
+        // Must be set before any view below is read, since each one is taken from here. The views
+        // of an earlier layout are replaced.
+        views = RoomViews(view)
         // Starts at alpha 0, the value the list callback treats as hidden.
         btScrollToBottom.alpha = 0f
         btScrollToBottom.setOnClickListener { listManager.moveToNewestMessage() }
@@ -142,14 +195,17 @@
         // starts.
         messageSendProxy.callback = object : MessageSendProxy.MessageSendProxyCallback {
             override fun startReplyMode(wrapper: ChatMessageWrapper) {
-                replyModeView.setReplyMessage(wrapper, extraTid)
-                replyModeView.visibility = View.VISIBLE
+                replyingTo = wrapper
+                showReplyMode(wrapper)
             }
 
             override fun stopReplyMode() {
+                replyingTo = null
                 replyModeView.visibility = View.GONE
             }
         }
+        // A reply started in an earlier layout is still running, so this one has to show it.
+        replyingTo?.let { showReplyMode(it) }
         keyboardView.setSendListener { text -> sendText(text) }
         keyboardView.setPhotoFuncListener(KeyboardPhotoListener(keyboardView, this))
         keyboardView.setStickerClickCallback { sticker -> messageSendProxy.sendSticker(sticker.id) }
@@ -180,13 +236,16 @@
         // Set first, so sending and the lifecycle calls can use room while the list is still being
         // prepared in the background.
         roomLoaded = true
+        val loadedFor = views
         bgSilent {
             listManager.prepare(argSearchForMsgId, argKeyword, room)
             threadUI {
-                // The fragment may be gone by the time the background work returns, and then
-                // nothing is bound.
-                if (!isAvailable) return@threadUI
+                // The fragment may be gone by the time the background work returns, or have another
+                // layout, which loads for itself. Then nothing is bound.
+                if (!isShowing(loadedFor)) return@threadUI
                 bindMessageList()
+                // Binding the list can suspend, so the layout is checked again for the keyboard.
+                if (!isShowing(loadedFor)) return@threadUI
                 keyboardView.bind(this@BDD761M1ChatRoomFragment, BDD761M1ChatRoomFragmentKeyboardPresenter(
                     group.allowedToChat(),
                     this@BDD761M1ChatRoomFragment,
@@ -205,6 +264,14 @@
         }
     }
 
+    /** True while the fragment is usable and the given views belong to its current layout. */
+    private fun isShowing(shown: RoomViews): Boolean = isAvailable && view === shown.root
+
+    private fun showReplyMode(wrapper: ChatMessageWrapper) {
+        replyModeView.setReplyMessage(wrapper, extraTid)
+        replyModeView.visibility = View.VISIBLE
+    }
+
     private fun sendText(text: String) {
         // Blank text, or text sent before the room loads, is ignored and stays in the input.
         if (text.isBlank() || !roomLoaded) return
@@ -271,20 +338,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Keyboard and conference results are offered first, and each returns true when it used
-        // the result.
-        if (keyboardView.onActivityResult_2(requestCode, resultCode, data)) return
+        // the result. A fragment restored without a layout has no keyboard to ask.
+        if (::views.isInitialized && keyboardView.onActivityResult_2(requestCode, resultCode, data)) return
         if (ConferenceCallUtil.onActivityResult(requireActivity(), requestCode, resultCode, data)) return
-        // the room picked for forwarding: the chosen messages go there
-        if (forwardingCmIdList.isNotEmpty() && resultCode == Activity.RESULT_OK && data != null) {
-            val result = SelectTenantHelper.parseResult(data)
-            // Prefers the first group when the result holds one. With no target it returns, and
-            // the ids stay in the list.
-            val target = (if (result.containsGroup) result.firstGroupTid else result.firstBuddyTid) ?: return
-            // One forward call per chosen id, in list order; the list is then emptied for the next
-            // forward.
-            forwardingCmIdList.forEach { SkyMessagingManagerProxy.forwardMessage(target, it) }
-            forwardingCmIdList.clear()
-        }
+        finishForwarding(resultCode, data)
+    }
+
+    /**
+     * The pick of a forwarding target is over: the chosen messages go to the picked room, or are
+     * forgotten when the pick was cancelled or names no target.
+     */
+    private fun finishForwarding(resultCode: Int, data: Intent?) {
+        if (forwardingCmIdList.isEmpty()) return
+        // Emptied before anything else, so no way out below leaves ids behind that a later result
+        // would send.
+        val cmIds = forwardingCmIdList.toList()
+        forwardingCmIdList.clear()
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        val result = SelectTenantHelper.parseResult(data)
+        // Prefers the first group when the result holds one.
+        val target = (if (result.containsGroup) result.firstGroupTid else result.firstBuddyTid) ?: return
+        // One forward call per chosen id, in list order.
+        cmIds.forEach { SkyMessagingManagerProxy.forwardMessage(target, it) }
     }
 
     /**
@@ -292,6 +367,24 @@
      * true means back was handled.
      */
     fun onBackPressed(): Boolean = listManager.onBackPressed() || keyboardView.onBackPressed()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only filled while a target is being picked, which is when this screen is in the
+        // background and may be destroyed.
+        if (forwardingCmIdList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_FORWARDING_CM_IDS, ArrayList(forwardingCmIdList))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The selection bar goes with the layout while the list manager stays, so a running
+        // selection is cancelled here. A finishing activity has nothing left to put right.
+        if (groupMultiSelectBar.visibility == View.VISIBLE && activity?.isFinishing == false) {
+            listManager.onMultiSelectCancelClicked()
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
